The booking-detail test says a delivery is recognised in any letter case, yet it only tries one spelling of the delivery type. Cover other spellings too, so that a parser that becomes case-sensitive is caught before patients see the wrong address or time slot.

The comment in the booking test claims that a delivery, in any letter case, takes the first delivery address and its time slot rather than the pharmacy. The three assertions below it look at one parsed booking, and that booking comes from a reply whose delivery type is DELIVER. The part in brackets is therefore a promise that nothing checks: if the parser compared the type exactly with DELIVER, these assertions would still hold.

I want the same three expectations applied to the existing booking and to replies spelled deliver and Deliver. Copying the whole reply for each spelling would bury the one difference that matters, so I derive each variant from BOOKING by swapping the quoted type before the single quotes are converted. The address, start time and date checks move into a small shared helper, which keeps every spelling held to the same values. It passes the spelling as the assertion message, because a bare mismatch inside a loop would not say which one broke.

Take deliver as an example. Today no reply with that type is parsed here, so a regression for it goes unnoticed. With the new check, the reply must give 10 Example Road, 14:00:00 and 2030-01-15, and a wrong value is reported with deliver in the message. For DELIVER the expected values are the same as before, so no existing check is lost.

One trap is that replace returns the text untouched when it finds no match. If someone later altered the delivery type in the constant, the loop would quietly parse the same reply twice and prove nothing, so I first assert that BOOKING holds the DELIVER entry. I leave out types other than delivery: what the parser picks for them is probably the pharmacy address, but the comment does not state it and that would have to be checked in the parser first.

@@ -44,6 +44,13 @@
             + "'prescription':[{'id':'P1','name':'Paracetamol','amount':7.5,'status_value':0,'selected':true}]"
             + "}}";
 
+    /** Checks for the first delivery address and its time slot; a failure names the delivery type. */
+    private static void assertFirstDeliveryAddress(String deliveryType, BookingInfo booking) {
+        assertEquals(deliveryType, "10 Example Road", booking.getAddressInfo().getAddress());
+        assertEquals(deliveryType, "14:00:00", booking.getTimeSlotInfo().getStartTime());
+        assertEquals(deliveryType, "2030-01-15", booking.getTimeSlotInfo().getDate());
+    }
+
     @Test
     public void bookingDetailReply() {
         // parseBookingDetail takes the whole envelope, reading errorCode and message as well as
@@ -59,9 +66,14 @@
         // The child's age is read as a number from the nested child object.
         assertEquals(9, booking.getChildProfileInfo().getAge());
         // a delivery (any letter case) takes the first delivery address and its time slot, not the pharmacy
-        assertEquals("10 Example Road", booking.getAddressInfo().getAddress());
-        assertEquals("14:00:00", booking.getTimeSlotInfo().getStartTime());
-        assertEquals("2030-01-15", booking.getTimeSlotInfo().getDate());
+        assertFirstDeliveryAddress("DELIVER", booking);
+        // Without this entry the replacement below would change nothing and the loop prove nothing.
+        assertTrue(BOOKING.contains("'delivery_type':'DELIVER'"));
+        for (String deliveryType : new String[] {"deliver", "Deliver"}) {
+            String reply = BOOKING.replace("'DELIVER'", "'" + deliveryType + "'");
+            StatusInfo respelled = (StatusInfo) ParserHelper.parseBookingDetail(reply.replace('\'', '"'));
+            assertFirstDeliveryAddress(deliveryType, (BookingInfo) respelled.getObject());
+        }
         // The prescription keeps the id given in the reply.
         assertEquals("P1", booking.getPrescriptionInfos().get(0).getId());
         // allergies and reactions are shown side by side: the shorter list is padded with blank rows
